Four AdManager entry points, oooo0O0, o0Ooo0Oo, ooO0OOO and o0o0O00o, accept a result consumer but no LifecycleOwner. A screen that starts one of these requests has no way to say when it stops caring, so a late result can still reach a destroyed screen, and its consumer stays referenced meanwhile. Callers should be able to give an owner, placed just before the consumer, and hear nothing once that owner is destroyed, including when it is already destroyed at the call. The request itself still goes out. Such calls belong on the main thread. Existing calls must behave as before.

The gap is in the signatures. o0Ooo0Oo takes a task and a consumer, and o0o0O00o takes a key, a timeout and a consumer. Neither mentions a LifecycleOwner, and the same is true of the three-argument form of oooo0O0 and the two-argument form of ooO0OOO. Whoever starts one of these hands over a callback and receives a Boolean or a Response2 back, with nothing in the call that ties the callback to a screen.

That matters because the consumer is usually a lambda or object that probably captures an activity, a fragment or a view. The manager is a lazily created singleton, so it outlives every screen. As long as a pending request refers to the consumer, it also refers to whatever the consumer captured, and a result that arrives after destruction runs code against a screen that is gone. The timed request makes this easy to picture: the caller itself allows the result to take a while.

Each caller could protect itself with a flag set in its own destroy callback, but then every screen repeats the same bookkeeping and the reference still lives in the pending request. The manager is the better home, since it is where consumer and request meet. I want the caller to pass the owner and be finished with the matter.

The requests are external functions, so I cannot add an owner to them without changing their signatures, and the registered implementations presumably match those signatures exactly. I therefore leave all four alone and put Kotlin overloads beside them. Each overload takes the extra owner just before the consumer, wraps the consumer, and calls the existing function with otherwise identical arguments. Arity separates the two forms, so a present call with two or three arguments still resolves to the external function.

The wrapper is a new private class, OwnerConsumer. ResultConsumer already holds another consumer and looks tempting, but it does not fit: its consumer is a public val, so it can never let go of what it holds, and its name and field may be relied on elsewhere. Making that field mutable would alter an existing type in order to serve a new purpose. A separate small class keeps the rule about owners in one place.

OwnerConsumer is both a Consumer2 and a LifecycleEventObserver. It keeps the caller's consumer in a nullable field, forwards accept to it while it is set, and clears it on ON_DESTROY. Clearing the field is the important part. A mere check of the lifecycle state inside accept would silence late results but leave the captured screen reachable through the pending request. With the field set to null, the request can hold the wrapper for as long as it likes and keeps only an empty object alive.

For the same reason the wrapper does not store the owner. The observer callback receives the owner as source, which is enough to unregister, so no reference runs from the wrapper back to the screen. The lifecycle refers to the wrapper while the owner lives, which is harmless, because the two then end together.

An owner that is already destroyed needs separate treatment. A lifecycle in the DESTROYED state does not send ON_DESTROY to an observer that arrives afterwards, so simply registering would leave the consumer set for good. bind looks at currentState first and, for a destroyed owner, returns a wrapper with no consumer and registers nothing. The external function is still called, so the caller gets its ordinary return value. I prefer that to returning false early, because false could be read as a verdict of the request itself, and for the Response2 form I would have no sensible value to return.

Take ooO0OOO with the key "home" and a consumer that updates a text view. Today the consumer goes straight into the request; if the activity is destroyed and a value comes later, nothing on the Kotlin side prevents that consumer from running. With the owner passed as the second argument, a value that comes while the activity is alive reaches the consumer unchanged, null included, since the value type is nullable. After ON_DESTROY the same accept call finds no target and returns without doing anything.

Take o0o0O00o with "home", a timeout of 5000 and an owner whose state is already DESTROYED. The external function receives "home", 5000 and an empty wrapper, and its Boolean comes back to the caller as it is. No result is delivered, neither a value nor a null. I do not send a final null when the owner goes away, because null is already a legal result and the consumer could not tell the two meanings apart.

Threads deserve care. Lifecycle registration belongs on the main thread, so the comments on the new overloads say they must be called there; the existing forms gain no such condition. Results may arrive on another thread, though, and so the field is volatile and accept reads it once through a safe call. A delivery that has already read the field when the owner is destroyed can still finish. Ruling that out would take a lock held while foreign code runs, which I consider the worse trade; results delivered on the main thread cannot overlap the destroy event at all.

I do not unregister after the first result. Nothing in the consumer's type says it is called only once, and dropping it early could swallow a later value. The cost is one small observer per request until the owner is destroyed. A result that arrives during the call itself also works, since the wrapper is complete and registered before the external function starts. In oooo0O0 the ObserverEntry is passed on as it is, so the promise covers the consumer only, and the comment there says so.

Two comments stop being accurate and have to change: the file header calls the manager's logic entirely native, and the class comment says its members are implemented in native code. Both should say that the owner-taking overloads are Kotlin on top of external methods. The overloads live on AdManager and not on SettingsListener, so code that holds only the interface type does not see them; widening that contract would oblige every other implementation to follow and is a separate decision.

Tests can concentrate on the wrapper's behaviour, using a LifecycleRegistry as the owner's lifecycle. They should pin down that a value and a null are both forwarded while the owner is alive, that several results in a row all arrive, that nothing arrives after ON_DESTROY, and that an owner destroyed beforehand gets nothing while the request is still made. Because OwnerConsumer is private and the requests are external, such a test has to go through an overload with the native library loaded, probably on a device. One check there should confirm that the unchanged forms still deliver to their consumer directly.

@@ -1,7 +1,9 @@
 /*
- * Declares an ad manager whose logic is entirely native: each SettingsListener override and each
- * extra entry point is external, taking a string key with views, lifecycle owners, observer
- * entries or download tasks, and most report through a Consumer2 of TaggedValue<DownloadTask2>.
+ * Declares an ad manager whose ad logic is native: each SettingsListener override and most extra
+ * entry points are external, taking a string key with views, lifecycle owners, observer entries
+ * or download tasks, and most report through a Consumer2 of TaggedValue<DownloadTask2>. A few
+ * overloads are written in Kotlin: they tie the consumer to a LifecycleOwner, then call the
+ * external method of the same name.
  * The class also acts as its own SharedValue, with createValue supplying the listener through a
  * native call. Native methods are registered in static initializers, so each class's registration
  * runs on its first use, before its external methods can be reached.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.support.util.I6573
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ads.loader.view.overlay.ObserverEntry
 import app.ads.loader.view.overlay.Response2
@@ -26,7 +30,9 @@
 import ui.overlay.model.TaggedValue
 
 /**
- * Lazily created singleton whose members are implemented in native code.
+ * Lazily created singleton whose requests are implemented in native code. Requests that take no
+ * owner natively have a Kotlin overload that does, for callers that must not hear results after
+ * their screen is destroyed.
  */
 class AdManager private constructor() :
     SharedValue<SettingsListener>(),
@@ -63,6 +69,27 @@
 
     override external fun oooOoo0o(key: String)
 
+    /**
+     * Same request as the native oooo0O0, but the consumer hears results only until the owner is
+     * destroyed. The entry is passed on as it is. Call on the main thread.
+     */
+    fun oooo0O0(
+        task: DownloadTask2,
+        entry: ObserverEntry,
+        owner: LifecycleOwner,
+        consumer: Consumer2<TaggedValue<DownloadTask2>?>,
+    ): Response2 = oooo0O0(task, entry, OwnerConsumer.bind(owner, consumer))
+
+    /**
+     * Same request as the native o0Ooo0Oo, but the consumer hears results only until the owner is
+     * destroyed. Call on the main thread.
+     */
+    fun o0Ooo0Oo(
+        task: DownloadTask2,
+        owner: LifecycleOwner,
+        consumer: Consumer2<TaggedValue<DownloadTask2>?>,
+    ): Boolean = o0Ooo0Oo(task, OwnerConsumer.bind(owner, consumer))
+
     override external fun o0Ooo0Oo(
         task: DownloadTask2,
         consumer: app.callback.Consumer2<ui.overlay.model.TaggedValue<DownloadTask2>?>,
@@ -98,6 +125,27 @@
         key: String,
         consumer: Consumer2<TaggedValue<DownloadTask2>?>,
     ): Boolean
+
+    /**
+     * Same request as the native ooO0OOO, but the consumer hears results only until the owner is
+     * destroyed. Call on the main thread.
+     */
+    fun ooO0OOO(
+        key: String,
+        owner: LifecycleOwner,
+        consumer: Consumer2<TaggedValue<DownloadTask2>?>,
+    ): Boolean = ooO0OOO(key, OwnerConsumer.bind(owner, consumer))
+
+    /**
+     * Same request as the native o0o0O00o, but the consumer hears results only until the owner is
+     * destroyed. Call on the main thread.
+     */
+    fun o0o0O00o(
+        key: String,
+        timeoutMs: Long,
+        owner: LifecycleOwner,
+        consumer: Consumer2<TaggedValue<DownloadTask2>?>,
+    ): Boolean = o0o0O00o(key, timeoutMs, OwnerConsumer.bind(owner, consumer))
 
     external fun o0o0O00o(
         key: String,
@@ -160,6 +208,43 @@
     }
 
     /**
+     * Consumer that forwards to another consumer until its owner is destroyed. It then drops the
+     * reference, so a request still pending cannot keep the destroyed screen in memory.
+     */
+    private class OwnerConsumer(
+        // Cleared on the main thread, while results may arrive on another one.
+        @Volatile private var target: Consumer2<TaggedValue<DownloadTask2>?>?,
+    ) : Consumer2<TaggedValue<DownloadTask2>?>, LifecycleEventObserver {
+        override fun accept(value: TaggedValue<DownloadTask2>?) {
+            target?.accept(value)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                target = null
+                source.lifecycle.removeObserver(this)
+            }
+        }
+
+        companion object {
+            /**
+             * A destroyed lifecycle sends no ON_DESTROY to a new observer, so in that case the
+             * consumer is left out from the start.
+             */
+            fun bind(
+                owner: LifecycleOwner,
+                consumer: Consumer2<TaggedValue<DownloadTask2>?>,
+            ): OwnerConsumer {
+                val lifecycle = owner.lifecycle
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return OwnerConsumer(null)
+                }
+                return OwnerConsumer(consumer).also { lifecycle.addObserver(it) }
+            }
+        }
+    }
+
+    /**
      * Consumer that holds another consumer.
      */
     class ResultConsumer<T>(
